A dashboard row only gives its counts as text, so every screen that needs sums or chart values has to convert them, and an unset count breaks that conversion. Let a row give its four counts as whole numbers, and say what percentage of its total facilities are entered, rounded down, with 0 when there is no total. It should also be possible to get one total row for a collection of rows. Unset or blank counts should read as zero. Other text that is not a number should fail with an error naming the field. Existing getters and setters must keep returning the exact text.

The row keeps its counts as strings, and the header comment says so plainly: nothing is parsed or checked, and a caller doing arithmetic must convert the values and handle null itself. That is a fair choice for a class that carries values from one place to another, but it pushes the same small job onto every screen that wants a number. I want the row to be able to answer that question itself.

The need is real in the program. DashboardPatientInfoLab_Activity calls Integer.parseInt on the entered, not entered and total counts to build three running sums, and then converts two of the same strings again with Float.valueOf for its bar chart. If a count is null, Integer.parseInt throws NumberFormatException and Float.valueOf throws NullPointerException, so one missing value can stop the whole dashboard from being drawn.

The first decision is to leave the fields as strings. Changing them to int would break the adapters, which pass the getters straight to setText, where an int means a resource id. It would also change what a row holds if it is filled from a server reply, which is probably how many of these rows are made. So getPatient_Entered_Facility and its companions keep returning exactly what was set, and the numeric reading stands beside them.

Each of the four counts gets its own method: enteredFacilityCount, notEnteredFacilityCount, todaysPatientCount and totalFacilityCount. I leave off the get prefix on purpose. A mapper that finds properties through getters would otherwise pick up new ones, and a getTotalFacilityCount returning String cannot share its name with one returning int anyway. The shorter names also spare callers the uneven capitals of the two facility fields.

All four go through one private helper, readCount, so the rules are written once. Null or blank text gives 0. Anything else is trimmed and handed to Integer.parseInt. Zero is the sensible reading for a missing count here, because the numbers feed sums and bars, where a missing value should add nothing. The cost is that a caller cannot tell unset from "0" through the number, but the string getter still shows the difference.

Text that is present but not numeric is another matter. Turning "abc" or "12.0" into 0 would make a wrong total look right, so readCount still throws NumberFormatException, the type that Integer.parseInt already gives those callers. The difference is the message. A bare parse failure quotes only the text, while the new one starts with the field name, so "12.0" in the total gives "TotalFacilityCount is not a whole number: 12.0". With four similar counts in a row, that name is what someone needs to find the bad value.

The percentage is the figure a reader of this dashboard would naturally work out from two of the columns, so enteredPercent offers it. It divides the entered count by TotalFacilityCount. I could have divided by the sum of the entered and not entered counts, but the row already carries a total and the adapter already displays it, so a percentage based on anything else could disagree with the number next to it.

Take a row with entered "7", not entered "3" and total "10". Today a caller gets three strings and has to parse them before it can say anything about the share. With the new methods the counts read 7, 3 and 10, and enteredPercent gives 700 / 10, which is 70. If the same row has its total unset, Integer.parseInt on the getter throws today, whereas totalFacilityCount gives 0 and enteredPercent also gives 0 instead of dividing by zero.

Rounding needs a rule. With 199 entered out of 200, normal rounding would show 100 while one facility is still outstanding, which is the one thing this screen exists to reveal. Integer division rounds down and gives 99, so 100 means that the entered count has really reached the total. The multiplication uses 100L, so a large count cannot overflow before the division.

I do not cap the result. If a row reports 12 entered out of 10, the answer is 120, which is odd but honest about two counts that disagree. Clamping it to 100 would hide the disagreement, and a caller that feeds a progress bar can clamp it there. A total of zero or below gives 0, which also covers a nonsensical negative total.

The sums that the activity builds by hand deserve a home too, so totalOf takes a collection of rows and returns a new row with all four counts filled in. Returning a row instead of some separate summary type means the result works with everything a row can already do, including enteredPercent and the string getters that the adapters use. The name and id fields stay null, since no single lab or user describes the total. An empty collection gives "0" for each count.

A total row also avoids a tempting mistake. Suppose one row is 7 of 10 and another is 199 of 200. Averaging their percentages, 70 and 99, gives 84.5. Adding the counts first gives 206 of 210, and enteredPercent on the total row gives 98. The second figure is the true share of facilities, and it comes without any extra logic because the percentage is worked out from the summed counts.

No derived value is stored. Every number is parsed from the current text on each call, so a setter that runs later is reflected at once and no new field appears that a mapper might try to fill or write out. The parsing cost is trivial for a dashboard list. The comments have to follow, though: the header's claim that callers must convert the values themselves stops being true, and the note on the count fields should say how an unset one reads as a number.

Tests should pin the rules more than the plumbing. For a single count I would check null, blank, " 12 " and "abc", the last one for both the exception type and the field name in its message, and confirm that the string getter still returns " 12 " with its spaces. For the percentage, 7 of 10, 199 of 200, an unset total and 12 of 10 cover each branch and the rounding. For totalOf, the two-row example, an empty list and a row with one unset count are enough. The activity can move to these methods separately, since its present calls keep working as they are.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of a patient-entry dashboard as plain string fields: facility and patient counts,
  * lab identity, and the details of a user, designation and center. Every value, including the
- * counts, keeps the exact text it was set with. Nothing is parsed or checked, so a caller doing
- * arithmetic must convert the values and handle null itself. Getters and setters read and write
- * the fields directly and hold no derived state.
+ * counts, keeps the exact text it was set with, and getters and setters read and write the fields
+ * directly. The four counts can also be read as whole numbers, parsed from that text on each call,
+ * and totalOf adds them up over a collection of rows. No derived state is kept, and a setter checks
+ * nothing: text that is not a number is only noticed when it is read as one.
  */
 package com.erp.hllconnect.model;
 
+import java.util.Collection;
+
 public class PatienyEntryDashboard_Pojo {
     /**
      * Count fields such as this one and TOdaysPatientCount are strings, so a value like "12" is
-     * not validated. They stay null until their setter runs.
+     * not validated when it is set. They stay null until their setter runs, and a null or blank
+     * count reads as 0 through the number methods such as totalFacilityCount.
      */
     private String TotalFacilityCount;
 
@@ -37,7 +41,8 @@
     /**
      * The two facility fields below differ in capitalization (Patient_Not_Entered_facility versus
      * patient_Entered_Facility), and their getter and setter names follow that spelling exactly,
-     * so callers must use the names as written.
+     * so callers must use the names as written. As numbers they are read through
+     * enteredFacilityCount and notEnteredFacilityCount.
      */
     private String Patient_Not_Entered_facility;
 
@@ -60,6 +65,22 @@
     }
 
     /**
+     * patient_Entered_Facility as a number. Null or blank text gives 0, spaces around the number
+     * are ignored, and any other text that is not a whole number throws NumberFormatException
+     * with the field name in its message.
+     */
+    public int enteredFacilityCount() {
+        return readCount("patient_Entered_Facility", patient_Entered_Facility);
+    }
+
+    /**
+     * Patient_Not_Entered_facility as a number, read by the same rules as enteredFacilityCount.
+     */
+    public int notEnteredFacilityCount() {
+        return readCount("Patient_Not_Entered_facility", Patient_Not_Entered_facility);
+    }
+
+    /**
      * LabCode is declared among the accessors but is an ordinary field like the others. Its setter
      * assigns without this because the parameter is named labCode and does not shadow it.
      */
@@ -81,6 +102,13 @@
         this.TOdaysPatientCount = TOdaysPatientCount;
     }
 
+    /**
+     * TOdaysPatientCount as a number, read by the same rules as enteredFacilityCount.
+     */
+    public int todaysPatientCount() {
+        return readCount("TOdaysPatientCount", TOdaysPatientCount);
+    }
+
     public String getLabName() {
         return LabName;
     }
@@ -97,6 +125,27 @@
         TotalFacilityCount = totalFacilityCount;
     }
 
+    /**
+     * TotalFacilityCount as a number, read by the same rules as enteredFacilityCount.
+     */
+    public int totalFacilityCount() {
+        return readCount("TotalFacilityCount", TotalFacilityCount);
+    }
+
+    /**
+     * The entered facilities as a whole percentage of TotalFacilityCount. It is rounded down, so
+     * 199 of 200 gives 99 and 100 means that the entered count has reached the total. A row with
+     * no total gives 0. The result is not capped: a row that reports more entered facilities than
+     * its total gives more than 100.
+     */
+    public int enteredPercent() {
+        int total = totalFacilityCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (enteredFacilityCount() * 100L / total);
+    }
+
     public String getCenterID ()
     {
         return CenterID;
@@ -165,6 +214,47 @@
     public void setDesgShortCode (String DesgShortCode)
     {
         this.DesgShortCode = DesgShortCode;
+    }
+
+    /**
+     * Adds up the four counts of the given rows and returns them in a new row. Its lab, user,
+     * designation and center fields stay null, because no single one describes the total. An empty
+     * collection gives "0" for every count. A count that is not a number in any row throws
+     * NumberFormatException, as it does when read from that row.
+     */
+    public static PatienyEntryDashboard_Pojo totalOf(Collection<PatienyEntryDashboard_Pojo> rows) {
+        int entered = 0;
+        int notEntered = 0;
+        int total = 0;
+        int todaysPatients = 0;
+        for (PatienyEntryDashboard_Pojo row : rows) {
+            entered += row.enteredFacilityCount();
+            notEntered += row.notEnteredFacilityCount();
+            total += row.totalFacilityCount();
+            todaysPatients += row.todaysPatientCount();
+        }
+
+        PatienyEntryDashboard_Pojo sum = new PatienyEntryDashboard_Pojo();
+        sum.setPatient_Entered_Facility(String.valueOf(entered));
+        sum.setPatient_Not_Entered_facility(String.valueOf(notEntered));
+        sum.setTotalFacilityCount(String.valueOf(total));
+        sum.setTOdaysPatientCount(String.valueOf(todaysPatients));
+        return sum;
+    }
+
+    /**
+     * Reads the text of one count field as a whole number. fieldName is only used in the message
+     * of the exception, to tell which of the counts could not be read.
+     */
+    private static int readCount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+        }
     }
 
     @Override
